When a point log is refreshed while an earlier request is still waiting for its reply, the late reply is still applied. Rows from the old filter can be appended to the new list or replace it, the outcome total can go back to the old filter's figure, and a late failure shifts the page position. Only requests belonging to the latest refresh should affect the list, total, paging, messages or views, for both income and outcome. Loading further pages must keep working afterwards. The two logs should also follow one shared set of page rules, so they cannot drift apart.

getPointLogData serves two purposes. With isLoadMore true it advances pageInfo and asks for another page; with false it resets pageInfo, shows the loading view and asks for the first page again. Either way it ends in one of two repository calls, chosen by isIncome, and hands over callbacks that write straight into the adapter, the views and, for outcome, transferTotal.

The weakness is that those callbacks know only whether they were a load-more. They do not know whether the list they were meant for is still the one wanted. The filters are passed by value when the request starts, but pageInfo and the adapter are shared by every request, so a reply that arrives after a newer refresh acts on state that has moved on. Nothing in the callbacks compares the two moments.

Take the income log with 100 rows on screen and no filter. Scrolling asks for the second page. Before it answers, the list is refreshed with year set to 2023, and that reply brings 30 rows: setList leaves 30, loadMoreEnd runs and the main view is shown. Then the old second page arrives with 100 rows. Its callback still holds isLoadMore as true, so it calls addData, and the list has 130 rows, 100 of which ignore the year. Because 100 is not below a page size of 100, it also calls loadMoreComplete and re-arms paging that has just ended.

Outcome has the same fault plus one more. Suppose two refreshes overlap, the first for a total of 500 and the second for a total of 80, and the second answers first. At present transferTotal becomes 80 and then 500, and setList puts the first request's rows back. The screen then shows filters that match neither the rows nor the sum. A wrong total is arguably worse than wrong rows, since nothing on it hints that it belongs to another query.

The failure path is quieter but also wrong. A late load-more error calls pageInfo.prePage(), which is right for a retry of that same page, yet by then the refresh has already reset pageInfo. The step back is taken from the new position, so the next load-more probably asks for a page that is already loaded. It also marks the load-more footer as failed and shows a message about a request nobody is waiting for any more.

What I need is a way for a callback to tell whether a refresh has started since its request did. A counter that goes up on every refresh is enough. Each call notes the value after the branch that may raise it, and the callbacks compare that noted value with the current one before touching anything. With refreshCount at 1 after the first refresh, the second page notes 1; the 2023 refresh raises it to 2; the old reply finds 1 against 2 and returns, and the list stays at 30 rows. In the outcome case the reply carrying 500 is dropped before transferTotal is set, so 80 stands.

I raise the counter only on a refresh, not on every request. If a load-more raised it too, a load-more starting while a refresh is outstanding would cause the refresh itself to be thrown away, leaving the loading view with nothing to replace it. A load-more belongs to the refresh it follows, so sharing that refresh's value is the accurate model. The normal sequence of first page, second page, third page therefore passes the check every time.

Comparing the filters instead would be tempting, since year, month, day and the account are already in hand. It fails when the same filters are refreshed twice: a pending second page from before would look current and be added to the new first page, possibly ahead of it. Cancelling the earlier request would be the other route, but the repository calls are used here without keeping any handle, so that would reach into code beyond this class. Ignoring a late answer costs one wasted response and stays local.

The callbacks write LiveData through value, which has to happen on the main thread, so the counter is presumably read and written on one thread as well and a plain Int will do. It can stay private. The program creates this model through its constructor and forwards clicks to onViewClick, and neither of those needs to change.

Adding the check to the present shape would mean guarding two nearly identical blocks that decide between an empty page, a short page and a full page. They agree today only because somebody has kept them in step. I would rather move those decisions into one private function that both responses call, and keep in each branch only what differs: which list is read, and that outcome sets the total. The error callbacks are short, so I leave their bodies where they are and put the check in front of them.

The shared function takes the row count and a small lambda that places the rows, instead of the rows themselves. The two responses expose tallyInLogList and tallyOutLogList, and their element types may not be the same. Leaving addData and setList in the branch keeps the calls exactly as typed now, while the shared part needs only a number. The lambda runs only for a page that has rows, so an empty refresh still goes to the empty view and an empty load-more still just ends paging.

Dropping a load-more reply has one consequence I must handle. That reply used to be what settled the footer out of its loading state, and now it may never do so. At present a refresh with a short page calls loadMoreEnd, but one with a full page calls nothing. So the shared function calls loadMoreComplete for a full page on a refresh as well as on a load-more. With no superseded request this should make no difference, because paging is meant to be armed after a full first page anyway. A failed refresh already calls loadMoreFail, and an empty one shows the empty view in place of the list, to be settled by the next refresh that finds rows.

One overlap remains as it is: a load-more started while its own refresh is still outstanding counts as current. The loading view is up at that point, so scrolling the list is probably not possible. The comment on getPointLogData also needs a further sentence, because its description of the error callback stepping back no longer holds for a request that a refresh has overtaken.

A test should hold replies back and release them out of order. For income, a second page released after a newer refresh should leave only the refresh's rows, with the page position untouched; the same page failing late should produce no message and no step back. For outcome, two refreshes answered in reverse should end with the second one's total and rows. Ordinary paging deserves cases too: a page of 100 rows keeps load-more armed, 99 ends it, an empty first page shows the empty view, and an unsuperseded load-more failure still retries the same page.

@@ -29,6 +29,11 @@
     private lateinit var adapter: PointLogAdapter
     private val pageInfo by lazy { PageInfo(100) }
     /**
+     * Goes up by one on every refresh. A request remembers the value it started under, so its
+     * callbacks can tell whether a newer refresh has replaced the list they were meant for.
+     */
+    private var refreshCount = 0
+    /**
      * Read once when initAdapter builds the adapter and again on every load, so it should be set
      * before initAdapter for both to agree.
      */
@@ -63,15 +68,19 @@
     /**
      * A load-more call advances the page before the request, and its error callback steps back
      * with prePage so a retry asks for the same page again. A refresh resets paging and shows the
-     * loading view, and its error ends in the empty view.
+     * loading view, and its error ends in the empty view. A reply or error of a request that
+     * started before the latest refresh is dropped and changes nothing.
      */
     fun getPointLogData(isLoadMore: Boolean) {
         if (isLoadMore) {
             pageInfo.nextPage()
         } else {
             pageInfo.reset()
+            refreshCount++
             showLoadingView()
         }
+        // A load-more shares the value of the refresh whose list it continues.
+        val requestRefresh = refreshCount
         if (isIncome) {
             DelegateRepository.getPointIncomeLog(pageInfo,
                 year,
@@ -79,41 +88,13 @@
                 day,
                 inputUserAccount.value,
                 response = {
+                    if (requestRefresh != refreshCount) return@getPointIncomeLog
                     val orderList = it.tallyInLogList.toMutableList()
-                    if (orderList.isEmpty()) {
-                        // An empty page ends paging on load-more, but on a refresh it means the
-                        // filters matched nothing.
-                        if (isLoadMore) {
-                            adapter.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            showEmptyView("没有找到数据")
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            adapter.addData(orderList)
-                            // A page with fewer rows than pageSize is taken as the last one. Only
-                            // a full page re-arms load-more.
-                            if (orderList.size < pageInfo.pageSize) {
-                                adapter.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreModule?.loadMoreComplete()
-                            }
-                        } else {
-                            // The new rows replace the old list so a refresh does not append
-                            // to it.
-                            adapter.setList(orderList)
-                            // A short first page ends paging at once, while a full one leaves
-                            // load-more enabled for the next scroll.
-                            if (orderList.size < pageInfo.pageSize) {
-                                adapter.loadMoreModule?.loadMoreEnd()
-                            }
-                            // A refresh can follow a deep scroll, so the list jumps back to its
-                            // first row.
-                            adapter.recyclerViewOrNull?.scrollToPosition(0)
-                            showMainView()
-                        }
+                    showLogPage(orderList.size, isLoadMore) {
+                        if (isLoadMore) adapter.addData(orderList) else adapter.setList(orderList)
                     }
                 }, error = {
+                    if (requestRefresh != refreshCount) return@getPointIncomeLog
                     if (isLoadMore) pageInfo.prePage()
                     adapter.loadMoreModule?.loadMoreFail()
                     Toaster.show(it.message)
@@ -127,32 +108,14 @@
                 day,
                 inputUserAccount.value,
                 response = {
+                    if (requestRefresh != refreshCount) return@getPointOutcomeLog
                     transferTotal.value = it.totalCount ?: 0f
                     val orderList = it.tallyOutLogList.toMutableList()
-                    if (orderList.isEmpty()) {
-                        if (isLoadMore) {
-                            adapter.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            showEmptyView("没有找到数据")
-                        }
-                    } else {
-                        if (isLoadMore) {
-                            adapter.addData(orderList)
-                            if (orderList.size < pageInfo.pageSize) {
-                                adapter.loadMoreModule?.loadMoreEnd()
-                            } else {
-                                adapter.loadMoreModule?.loadMoreComplete()
-                            }
-                        } else {
-                            adapter.setList(orderList)
-                            if (orderList.size < pageInfo.pageSize) {
-                                adapter.loadMoreModule?.loadMoreEnd()
-                            }
-                            adapter.recyclerViewOrNull?.scrollToPosition(0)
-                            showMainView()
-                        }
+                    showLogPage(orderList.size, isLoadMore) {
+                        if (isLoadMore) adapter.addData(orderList) else adapter.setList(orderList)
                     }
                 }, error = {
+                    if (requestRefresh != refreshCount) return@getPointOutcomeLog
                     if (isLoadMore) pageInfo.prePage()
                     adapter.loadMoreModule?.loadMoreFail()
                     Toaster.show(it.message)
@@ -162,6 +125,36 @@
         }
     }
 
+
+    /**
+     * Applies the page rules shared by both logs. showRows puts the rows into the adapter, adding
+     * them on load-more and replacing the old list on a refresh; it is not run for an empty page.
+     */
+    private fun showLogPage(rowCount: Int, isLoadMore: Boolean, showRows: () -> Unit) {
+        if (rowCount == 0) {
+            // An empty page ends paging on load-more, but on a refresh it means the filters
+            // matched nothing.
+            if (isLoadMore) {
+                adapter.loadMoreModule?.loadMoreEnd()
+            } else {
+                showEmptyView("没有找到数据")
+            }
+            return
+        }
+        showRows()
+        // A page with fewer rows than pageSize is taken as the last one. A full page re-arms
+        // load-more, on a refresh too, because a load-more it overtook no longer does so.
+        if (rowCount < pageInfo.pageSize) {
+            adapter.loadMoreModule?.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule?.loadMoreComplete()
+        }
+        if (!isLoadMore) {
+            // A refresh can follow a deep scroll, so the list jumps back to its first row.
+            adapter.recyclerViewOrNull?.scrollToPosition(0)
+            showMainView()
+        }
+    }
 
     fun onViewClick(view: View) {
         // The keyboard is hidden on every handled click before the action runs.
